An activity that draws its own content to the bottom edge cannot get a clear navigation bar. From API 29 the contrast scrim behind that bar is always allowed, whatever styles are passed, and on API 26 to 28 the bar always takes its style's scrim. Let the caller of setUp ask for a navigation bar with no scrim from either source, on every level from 26 up. It should be optional: existing calls must compile unchanged and give the same result as today. The status bar, the icon appearance and devices below API 26 stay unaffected.

The navigation bar is set up differently on the two groups of API levels. The API 26 setUp assigns window.navigationBarColor from navigationBarStyle.scrim(navigationBarIsDark), so whatever the style returns is painted behind the buttons. The API 29 setUp ignores both style arguments, makes both bars Color.TRANSPARENT, and then sets window.isNavigationBarContrastEnforced to true. That last assignment permits the system to draw a scrim of its own behind the navigation bar.

The gap is clearest from API 29 on. The value true is a literal and the styles go unread, so nothing the caller passes to setUp can influence it. A screen with a full-bleed image or a dark canvas may therefore get a translucent band across its bottom edge even though the bar colour is transparent. The status bar has no such problem there, because its contrast enforcement is already off.

I want one request that means the same thing on every level: no scrim behind the navigation bar. A trailing Boolean parameter on the abstract setUp, transparentNavigationBar with a default of false, expresses that. Each override then translates it into what its level needs. On API 26 to 28 it selects Color.TRANSPARENT instead of the style's scrim, and from API 29 it turns contrast enforcement off.

I considered a constructor argument on the API 29 class, since that is where the literal sits. MainActivity, however, picks one of five implementations by SDK_INT and holds the result as EdgeToEdgeImpl, so the choice would have to be repeated in several branches and would mean nothing in the others. Carrying the wish in navigationBarStyle is no better, because the API 29 code deliberately leaves the styles unread and starting to read them could change what existing callers get. The caller could also clear the window flag itself after setUp, but that needs another version check outside the classes that exist to hide such checks.

Compatibility rests on the default. Kotlin lets the abstract declaration carry a default value, while the overrides must not repeat it, so only EdgeToEdgeImpl states false. The parameter goes last, which keeps positional arguments in their present places. MainActivity calls setUp through the EdgeToEdgeImpl type, so its call keeps compiling and resolves to false. Any further subclass of EdgeToEdgeImpl elsewhere would need the extra parameter in its override; there is probably none, but that has to be checked.

Take API 26 with a navigation style whose scrim is, say, Color.argb(128, 27, 27, 27). Today navigationBarColor becomes that half-opaque grey, and it still does when the new argument is omitted. With transparentNavigationBar true it becomes Color.TRANSPARENT, which is 0, and the scrim function of the navigation style is not called. On API 29, navigationBarColor is Color.TRANSPARENT in every case. There isNavigationBarContrastEnforced is true today and by default, and becomes false when transparency is requested.

Some things should stay independent of the option. The status bar keeps its scrim on the API 26 path and its disabled enforcement on the API 29 path. The navigation icons still follow navigationBarIsDark, because only the caller knows whether the content behind the bar is light or dark. Without a scrim, the buttons can become hard to read over mixed content, so the documentation should say that legibility becomes the caller's responsibility. Below API 26 the body of setUp is empty, and accepting the argument there without acting on it matches that. The comments that promise a style scrim or a system-protected navigation bar also need qualifying, since neither holds once the option is on.

A test should fix the default as firmly as the new behaviour. On API 26, omitting the argument should give the style's scrim as navigationBarColor, and passing true should give 0, with statusBarColor identical in both cases. On API 29, isNavigationBarContrastEnforced should be true by default and false on request, while isStatusBarContrastEnforced stays false both times. It is also worth passing true with navigationBarIsDark as true and as false, and checking that isAppearanceLightNavigationBars remains its negation.

@@ -2,7 +2,8 @@
  * Switches an activity window to draw behind its system bars, with each API level's behaviour
  * carried by inheritance. API 26 colours the bars from the styles' scrims, and 28 adds short-edge
  * cutout layout. API 29 replaces setUp with transparent bars, and 30 replaces the cutout mode with
- * always.
+ * always. A caller may ask for a clear navigation bar, which replaces that bar's scrim on API 26 to
+ * 28 and turns off the system's own contrast scrim from 29.
  */
 package unnamed
 
@@ -17,9 +18,18 @@
 
 /**
  * Edge-to-edge set-up of an activity window, one implementation per API level: content drawn
- * behind the system bars, the bars coloured with the styles' scrims and their icons light or dark.
+ * behind the system bars, the bars coloured with the styles' scrims or left transparent, and their
+ * icons light or dark.
  */
 abstract class EdgeToEdgeImpl {
+    /**
+     * Lays the content out behind the system bars and sets the bars' colours and icons.
+     *
+     * [transparentNavigationBar] asks for a navigation bar with no scrim behind its buttons,
+     * neither the style's nor the system's. The caller then has to keep the buttons readable over
+     * its own content. The status bar and the icons' appearance don't depend on it, and it has no
+     * effect below API 26.
+     */
     abstract fun setUp(
         statusBarStyle: LimitedAction,
         navigationBarStyle: LimitedAction,
@@ -27,6 +37,7 @@
         view: View,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
+        transparentNavigationBar: Boolean = false,
     )
 
     /**
@@ -42,6 +53,7 @@
     override fun setUp(
         statusBarStyle: LimitedAction, navigationBarStyle: LimitedAction, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean,
+        transparentNavigationBar: Boolean,
     ) {
     }
 }
@@ -52,12 +64,18 @@
     override fun setUp(
         statusBarStyle: LimitedAction, navigationBarStyle: LimitedAction, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean,
+        transparentNavigationBar: Boolean,
     ) {
         // Passing false lets the content view lay out under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Each bar takes its own style's scrim for its own dark flag.
+        // Each bar takes its own style's scrim for its own dark flag, unless the caller wants the
+        // navigation bar without one.
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        window.navigationBarColor = if (transparentNavigationBar) {
+            Color.TRANSPARENT
+        } else {
+            navigationBarStyle.scrim(navigationBarIsDark)
+        }
         WindowInsetsControllerCompat(window, view).run {
             // A light appearance means dark icons, so statusBarIsDark true sets this to false and
             // the icons turn light.
@@ -75,22 +93,27 @@
     }
 }
 
-/** API 29 and up: the bars are transparent and the system keeps the navigation bar readable. */
+/**
+ * API 29 and up: the bars are transparent and the system keeps the navigation bar readable, unless
+ * the caller asks for that bar to have no scrim at all.
+ */
 @RequiresApi(29)
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
     @Suppress("DEPRECATION")
     override fun setUp(
         statusBarStyle: LimitedAction, navigationBarStyle: LimitedAction, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean,
+        transparentNavigationBar: Boolean,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // From API 29 the style arguments go unread, and both bars become fully transparent.
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // Contrast enforcement is off for the status bar and on for the navigation bar, so the
-        // system may draw its own scrim behind the navigation bar only.
+        // Contrast enforcement is always off for the status bar. For the navigation bar it is on
+        // by default, so the system may draw its own scrim there, and off when the caller wants
+        // that bar to stay clear.
         window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = true
+        window.isNavigationBarContrastEnforced = !transparentNavigationBar
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !statusBarIsDark
             isAppearanceLightNavigationBars = !navigationBarIsDark
